When a caller asks for any free UDP port by passing 0, the port finder draws one random port and gives up if that port happens to be taken. The caller then gets a NetworkException although thousands of other ports in the range may be free.

With 0, a taken port should lead to another random port being tried, up to ten different ones, before the failure is reported. A specific preferred port must still be tried once only and fail as it does today, and so must errors other than a failed bind.

The method is meant to hand back a UDP port that can be opened, and 0 means that the caller does not care which one. In that case the present code draws a single number from 10105 to 18994, opens a DatagramSocket on it, and treats any Throwable the same way: it logs "Exception finding local IP" and throws NetworkException. The while loop on cycleAgain looks as if it were built to try again, but it never does. A successful pass sets cycleAgain to false, and a failed one leaves through the throw.

That is too strict for the random case. A collision on one arbitrary port says nothing about the other 8889 candidates, and the caller has no preference to defend. UdpConnectionTest always passes 0, so one unlucky draw is enough to send it into its NetworkException handler. CallHandler passes the mRtpLocalPort setting, which can presumably be 0 as well, and there the same bad luck probably costs a call.

Simply dropping the throw would not be enough, because of how the port is chosen. The drawn number is written back into preferredPort, so on a second pass the test against 0 is false and the same busy port would be tried forever. I therefore need to remember before the loop that the caller asked for a random port, and decide from that flag on every pass. Reusing preferredPort for the current candidate is then harmless, and the existing log line and the returned value keep reading from it.

Only a failure to bind deserves another draw. DatagramSocket reports a port in use as a BindException, so I catch that type ahead of the general Throwable. Anything else, such as a denied permission surfacing as a SecurityException, would most likely hit every port equally, so it keeps its immediate NetworkException. When the caller named a port, a BindException also ends the search at once with the same log text as today. Quietly moving to another port would override a setting that someone chose on purpose, and that is a different decision from this one.

The search has to be bounded, since it runs inside the synchronized block and other callers wait on the lock. Ten ports seems a sensible limit: if ten scattered ports are all busy, something else is wrong. I keep the ports already tried in a set and let a small helper draw until it finds a new one, so that each of the ten attempts tests a different port. The size of that set doubles as the attempt counter. Stepping upwards from the first draw would also avoid repeats, but ports in use tend to sit next to each other, so fresh random draws are the better bet. The helper cannot spin for long, because at most nine of 8890 values are excluded when it is called.

Take an input of 0 where the first draw is 12000 and that port is busy. Today the bind fails, the error is logged and NetworkException is thrown. With the new lines, an info message notes that 12000 is taken, a second port such as 15500 is drawn, and if it opens, 15500 is returned. Take an input of 12000 with the same port busy: both now and afterwards there is one attempt, one error log and a NetworkException.

For callers, the only visible differences are in the 0 case: fewer exceptions, an extra info line per busy port, and slightly more time under the lock when ports collide. The random range stays 10105 to 18994. The Javadoc has to state the new rule, because it currently says only that 0 picks a random port.

A test can easily pin down the preferred case by holding a socket on a port and asserting that asking for exactly that port throws. The random case is harder, since the draw cannot be controlled from outside. Occupying a large part of the range and calling with 0 repeatedly would show that the result always lies within the range and is never one of the held ports. Exhausting all ten attempts would need the whole range to be held, which is probably too heavy for a routine test.

@@ -2,16 +2,24 @@
 
 import app.log.Log2;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class PortFinder {
 
     /** Lock that serializes the port probing. */
     private static final Object LOCK = new Object();
 
+    /** How many different random ports are tried before giving up. */
+    private static final int MAX_RANDOM_PORTS = 10;
+
     /** Finds a UDP port that can be opened.
-     * A preferred port of 0 picks a random port from 10105 to 18994.
+     * A preferred port of 0 picks a random port from 10105 to 18994. If that
+     * port is taken, other random ports are tried, up to MAX_RANDOM_PORTS in all.
+     * Any other preferred port is tried once only.
      * The test socket is closed again before returning.
      *
      * @param preferredPort the port to try, or 0
@@ -22,13 +30,16 @@
         synchronized (PortFinder.LOCK) {
             boolean cycleAgain = true;
             DatagramSocket testWaiter = null;
+            // Remembered here, as preferredPort is overwritten with each random pick.
+            final boolean pickRandom = preferredPort == 0;
+            final Set<Integer> triedPorts = new HashSet<Integer>();
 
             String localHostIp = "";
             while (cycleAgain) {
                 try {
-                    if (preferredPort == 0) {
+                    if (pickRandom) {
                         // Pick a random port when none is preferred.
-                        preferredPort = 10105 + new Random().nextInt(8890);
+                        preferredPort = pickRandomPort(triedPorts);
                     }
                     Log2.logAt(Log2.debugLevel, "[Network] getSafeUdpPort() Opening socket on port " + preferredPort);
                     testWaiter = new DatagramSocket(preferredPort);
@@ -36,6 +47,13 @@
                     Log2.logAt(Log2.infoLevel, "[Network] getSafeUdpPort() Local IP automatically found: " + localHostIp);
                     cycleAgain = false;
                     myAvailablePortNumber = preferredPort;
+                } catch (BindException e) {
+                    if (!pickRandom || triedPorts.size() >= MAX_RANDOM_PORTS) {
+                        Log2.logError("[Network] getSafeUdpPort() Exception finding local IP", e);
+                        throw new NetworkException();
+                    }
+                    // The caller takes any port, so go on with another one.
+                    Log2.logAt(Log2.infoLevel, "[Network] getSafeUdpPort() Port " + preferredPort + " is taken, trying another one");
                 } catch (Throwable e) {
                     Log2.logError("[Network] getSafeUdpPort() Exception finding local IP", e);
                     throw new NetworkException();
@@ -54,6 +72,20 @@
         return myAvailablePortNumber;
     }
 
+    /** Picks a random port from 10105 to 18994 that was not tried yet.
+     *
+     * @param triedPorts the ports tried so far; the picked port is added
+     * @return The picked port.
+     */
+    private static int pickRandomPort(Set<Integer> triedPorts) {
+        Random random = new Random();
+        int port;
+        do {
+            port = 10105 + random.nextInt(8890);
+        } while (!triedPorts.add(port));
+        return port;
+    }
+
     public static final class NetworkException extends Exception {
 
         NetworkException() {
